When audio recording goes wrong, the log gives almost nothing to work with. Every failure while starting is logged as the same "could not prepare recorder" line, whether the temp file, the prepare call or the start call failed, and without the file involved. A stop that fails does not say how long it had been recording, and a failed cleanup goes unnoticed. Done, cancel and dialog-cancel paths that run no callback, and the dismissal on error, leave no trace. Make each of these outcomes show up in the log with enough context to tell what happened, without changing behaviour.

The dialog's recording life is split across threads. `start` runs on an AsyncTask and walks through `File.createTempFile`, `setOutputFile`, `prepare` and `start` inside one try block. The three catch blocks, for IllegalStateException, IOException and RuntimeException, all report the same text, "could not prepare recorder", through `JalriroError.nonfatal`. The exception type tells me something, but not which call threw. For example, an IllegalStateException could come from `setOutputFile`, `prepare` or `start`. The message also never names the file, even though a file may already have been created by then.

I want the message to carry the step. The cheapest way that fits the existing structure is a local `step` string that is updated before each call: "creating output file", "setting output file", "preparing", "starting". Each catch then includes that step in its message. I keep the three catch blocks and their state changes exactly as they are, and only the text they pass changes. I also keep the "could not prepare recorder" prefix so anyone already searching for it still finds these lines.

Collapsing the catches into a single RuntimeException handler is tempting, because IllegalStateException is a RuntimeException. That would be a structural cleanup, though, not a diagnostic one, so I leave it alone.

The output file needs describing in both cases. When `createTempFile` itself fails, `output` is still null and the useful fact is the directory, `output_dir`. I add a small `describeOutput` helper on `RecorderHandle`. It returns the output path when there is one, and otherwise "not created in " followed by the directory. It lives after `stop` so it does not sit between `start` and its javadoc. As an example, take a `prepare` that throws IOException. Today the log reads "could not prepare recorder". After the change it reads "could not prepare recorder while preparing (output " followed by the temp file's path and a closing parenthesis. That also shows which temp file was left behind, since the failure path does not delete it.

`start` has a silent exit as well. When the state is not INITIAL it returns false without a word. That happens when the user stops the dialog before the background task gets the lock. The task's `onPostExecute` then treats that false exactly like a hardware failure: it dismisses the dialog and runs the error thunk. Without a log line, a user who taps cancel quickly produces an error callback that looks the same as a missing microphone. I add a warning that names the state it saw. For the same reason `onPostExecute` logs that it is dismissing and running the error callback. Then the two lines together show cause and effect. The microphone branch already logs with `Log.e`, and I leave it untouched.

On success I log at info level which file is being recorded to. This runs in the synchronized section on the background thread, after state becomes RECORDING and before the update loop is posted. Logging from there is harmless.

`stop` is where a recording becomes a result or nothing. The common way `recorder.stop()` throws is that no audio data was written, typically because stop came very soon after start. The elapsed time is therefore the single most useful number here. I compute it from `start_time` at the top of the RECORDING branch and include it in the nonfatal message. A stop that throws 200 ms after start used to log "could not stop recorder" and now logs "could not stop recorder after 200 ms". On the failed-stop path, `this.output.delete()` currently discards its boolean. I wrap the same call in an `if` so a failed delete produces a warning with the path, and the file is still deleted exactly as before. On a good stop I log the elapsed milliseconds, the byte count from `output.length()` and the path, then return `Uri.fromFile` as today. `length()` is a stat on the UI thread, which I accept for a single call when the dialog finishes.

The other two branches of `stop` get debug lines. The INITIAL branch is the "stopped before recording started" case, and it pairs with the warning in `start`. The RELEASED branch is hit routinely, because `onDestroy` calls `stop` after Done or cancel have already stopped the handle. A warning there would be noise, so it stays at debug level. Its return values, null in both branches, do not change.

At the dialog level, the Done button and both cancel paths only run a thunk when `stop` returns a Uri. When it returns null they do nothing, and the caller, which builds the dialog and hands it done, cancel and error thunks through `setCallbacks`, simply never hears back. I add an else to each. Done without a usable recording is worth a warning, because the user pressed Done and gets nothing. A cancel with no recording in progress is expected more often, so it is logged at debug level. The outer class has no tag of its own, and `RecorderHandle.TAG` is private to the nested class and already means "RecorderHandle". I add `private static final String TAG = "AudioRecorderDialog"` to the outer class. Inside `RecorderHandle` its own `TAG` still shadows the outer one, so nothing there changes meaning.

I considered passing a failure reason from `RecorderHandle` back to `onPostExecute` so the error callback could carry it. That would change what the error thunk receives, and the callers' contract is to get no arguments. Keeping everything in the log leaves the callbacks and their arguments exactly as they are.

Edge cases. `step` is always assigned before any call that can throw, so a catch never sees a stale value. It starts at "creating output file", and `describeOutput` handles the null `output` that goes with it. The elapsed time in `stop` is only computed in the RECORDING branch, where `start_time` has been set. The INITIAL branch still releases, and both it and the RELEASED branch return as before. None of the comments I pass are made false. The Done comment still says a recording that never started or wrote no data runs no callback, which is true, and the log line only reports it.

A test should pin down a few things. A handle stopped before `start` runs still makes `start` return false and leaves the state RELEASED. A failing `recorder.stop()` still deletes the file and returns null. A good stop still returns the file's Uri. The logging must not alter any of these, so existing behavioural checks carry over unchanged. Beyond that, a test with a fake recorder that throws from `prepare` can assert that the nonfatal message contains "while preparing" and the output path.

@@ -43,6 +43,7 @@
  * Shows a fun visualization while recording.
  */
 public class AudioRecorderDialog extends DialogFragment {
+    private static final String TAG = "AudioRecorderDialog";
 
     /**
      * INITIAL until start succeeds, RECORDING while capturing, RELEASED after stop or a failed
@@ -139,6 +140,8 @@
                 Uri success = recorder.stop();
                 if (success != null) {
                     runCallback(done, success.toString());
+                } else {
+                    Log.w(TAG, "done pressed without a usable recording; no callback runs");
                 }
             }
         });
@@ -151,6 +154,8 @@
                 Uri success = recorder.stop();
                 if (success != null) {
                     runCallback(AudioRecorderDialog.this.cancel);
+                } else {
+                    Log.d(TAG, "cancel pressed without a recording in progress; no callback runs");
                 }
             }
         });
@@ -173,6 +178,7 @@
             protected void onPostExecute(Boolean result) {
                 // Errors dismiss the dialog and report the error
                 if (!result) {
+                    Log.w(TAG, "recorder did not start; dismissing dialog and running error callback");
                     dialog.dismiss();
                     runCallback(error);
                 }
@@ -208,6 +214,8 @@
                 Uri success = recorder.stop();
                 if (success != null) {
                     runCallback(cancel);
+                } else {
+                    Log.d(TAG, "dialog cancelled without a recording in progress; no callback runs");
                 }
             }
         }
@@ -282,6 +290,7 @@
          */
         public synchronized boolean start() {
             if (this.state != RecorderState.INITIAL) {
+                Log.w(TAG, "start skipped in state " + this.state + "; not recording");
                 return false;
             }
 
@@ -291,32 +300,41 @@
                 this.state = RecorderState.RELEASED;
                 return false;
             } else {
+                // Names the call in progress so a failure can say which step threw.
+                String step = "creating output file";
                 try {
                     // createTempFile makes a new, uniquely named file for each recording, so
                     // earlier files are not overwritten.
                     this.output = File.createTempFile(PREFIX, SUFFIX, this.output_dir);
+                    step = "setting output file";
                     this.recorder.setOutputFile(output.getPath());
+                    step = "preparing";
                     this.recorder.prepare();
+                    step = "starting";
                     this.recorder.start();
 
                     // Recording start time, used below for the animation
                     this.start_time = Calendar.getInstance().getTimeInMillis();
 
                     this.state = RecorderState.RECORDING;
+                    Log.i(TAG, "recording to " + this.output.getPath());
                     // The loop is posted only after state is RECORDING, because it stops as soon
                     // as it sees any other state.
                     this.amplitude.post(this.updateView);
                     return true;
                 } catch (IllegalStateException e) {
-                    JalriroError.nonfatal(TAG, "could not prepare recorder", e);
+                    JalriroError.nonfatal(TAG, "could not prepare recorder while " + step
+                            + " (output " + describeOutput() + ")", e);
                     this.state = RecorderState.RELEASED;
                     return false;
                 } catch (IOException e) {
-                    JalriroError.nonfatal(TAG, "could not prepare recorder", e);
+                    JalriroError.nonfatal(TAG, "could not prepare recorder while " + step
+                            + " (output " + describeOutput() + ")", e);
                     this.state = RecorderState.RELEASED;
                     return false;
                 } catch (RuntimeException e) {
-                    JalriroError.nonfatal(TAG, "could not prepare recorder", e);
+                    JalriroError.nonfatal(TAG, "could not prepare recorder while " + step
+                            + " (output " + describeOutput() + ")", e);
                     this.state = RecorderState.RELEASED;
                     return false;
                 }
@@ -328,12 +346,15 @@
             // The recorder is reset and released whether or not stop succeeded, and state moves to
             // RELEASED, so later calls return null.
             if (this.state == RecorderState.RECORDING) {
+                // A stop very soon after start usually means no data was written, so the elapsed
+                // time is logged with the outcome.
+                long elapsed = Calendar.getInstance().getTimeInMillis() - this.start_time;
                 boolean stopped = true;
                 try {
                     this.recorder.stop();
                 } catch (RuntimeException e) {
                     // No audio data was written, so there is no usable recording.
-                    JalriroError.nonfatal(TAG, "could not stop recorder", e);
+                    JalriroError.nonfatal(TAG, "could not stop recorder after " + elapsed + " ms", e);
                     stopped = false;
                 }
                 this.recorder.reset();
@@ -342,18 +363,31 @@
                 if (!stopped) {
                     // A failed stop leaves no usable audio, so the file is removed and no Uri is
                     // returned.
-                    this.output.delete();
+                    if (!this.output.delete()) {
+                        Log.w(TAG, "could not delete unusable recording " + this.output.getPath());
+                    }
                     return null;
                 }
+                Log.i(TAG, "recorded " + elapsed + " ms, " + this.output.length() + " bytes to "
+                        + this.output.getPath());
                 return Uri.fromFile(this.output);
             } else if (this.state == RecorderState.INITIAL) {
                 // Stopped before start ran, so start will not begin recording.
+                Log.d(TAG, "stopped before recording started");
                 this.recorder.release();
                 this.state = RecorderState.RELEASED;
                 return null;
             } else {
+                Log.d(TAG, "stop ignored; recorder already released");
                 return null;
             }
+        }
+
+        /** The output path for log messages, or the directory when no file was created yet. */
+        private String describeOutput() {
+            return this.output != null
+                    ? this.output.getPath()
+                    : "not created in " + this.output_dir;
         }
 
         /**
